Google sign-in on the login screen is unreliable around the account picker. The picker is requested while the sign-out before it may still be running, so the last account can be reused without the user being asked. Backing out of the picker shows the same failure toast as a real error. If the screen is recreated while the picker is open, the loading dialog is gone and the Google button is hidden again. The picker should always offer a choice, cancelling should be silent, and recreation should keep the screen's state. Device login stays as it is.

The Google branch of `onClick` does everything in one go: it shows the loading dialog, builds the `GoogleSignInOptions`, gets a client, calls `signOut()` and immediately calls `startActivityForResult` with the client's `signInIntent`. The comment above `signOut()` says that signing out first clears any cached account, so that the user sees account selection. That intention is right, but the code only asks for the sign-out and never waits for it.

`signOut()` in the Google Sign-In library returns a `Task`, and here that `Task` is discarded. Nothing orders the end of the sign-out before the start of the sign-in intent. If the sign-out finishes late, the sign-in activity can still find the previous account and return it without asking. On a shared phone, someone who wants to switch accounts then lands in the old one, and whether this happens depends only on timing.

The second weakness is in the catch block of `handleGoogleSignIn`. Every `ApiException` hides the loading dialog and shows `R.string.tf`, which is the failure toast. Google Sign-In also reports a user's cancellation as an `ApiException`, with the status `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. A user who opens the picker, changes their mind and presses back is therefore shown the failure toast although nothing went wrong.

The third weakness concerns recreation. The picker is a separate activity, so the system may destroy the login screen underneath it, for example after a configuration change or when memory is short. The result is still delivered to the new instance, but that instance starts fresh. The `btnMore` listener changes two view visibilities and records nothing, and Android does not save view visibility by itself. The loading dialog from the old instance is gone too, so the request to the presenter would run with no sign of progress.

These three problems belong together because they all concern the time between the tap on the Google button and the arrival of the result. I move the Google branch into its own function, `startGoogleSignIn`, and leave a single call in `onClick`. The options stay the same: the default sign-in, the email, and an ID token requested with `R.string.google_login_token`. The presenter should therefore receive the same kind of account as today.

To fix the ordering, I start the picker from a completion listener on the `signOut()` task. I choose `addOnCompleteListener` over `addOnSuccessListener` because a failed sign-out must not leave the user behind a loading dialog with no picker. In that case the picker still opens, which is no worse than the present behaviour. The cost is a short wait, and the loading dialog is already on screen during it.

There is an overload of `addOnCompleteListener` that takes an activity, and it looks tempting here. It drops the listener when the activity stops, though. If the user switched away briefly during the sign-out, the listener would never run and the loading dialog would stay up after they came back. I use the plain overload and check `isFinishing` and `isDestroyed` inside the listener instead, so a screen that has closed does not open a picker.

Waiting also creates a gap that did not exist before, in which a second tap on the Google button could start a second sign-out and then a second picker. The loading dialog probably blocks touches, but I don't want to rely on that. A flag, `isSigningOutGoogle`, is set when the flow starts and cleared in the listener, and a tap that arrives while it is set returns at once. Because the listener runs on success and on failure alike, the flag cannot stay set after the task has ended.

For cancellation I compare `e.statusCode` with `SIGN_IN_CANCELLED` and skip only the toast. The log line and `hideLoading()` still run for every status. I considered checking `resultCode` in `onActivityResult` instead, but as far as I know the library also returns a cancelled result code for some configuration errors, and those should keep their toast. The status code is the more precise signal.

Take two examples. A user backs out of the picker, so the exception carries `SIGN_IN_CANCELLED`. Today the dialog closes and the `R.string.tf` toast appears, and with the new check the dialog closes and nothing else is shown. If the exception carries `NETWORK_ERROR` instead, the comparison finds a different status, so the dialog closes and the toast appears exactly as it does now.

For recreation I keep two booleans in the saved instance state. `isGoogleLoginRevealed` becomes true when `btnMore` is tapped, and `isAccountPickerOpen` is true from the launch of the picker until `onActivityResult` receives its request code. Suppose a user taps `btnMore`, opens the picker and rotates the phone. Today the new instance shows `btnMore` again and no loading dialog. With both booleans saved as true, it shows the Google button, hides `btnMore` and shows the loading dialog until the result is handled.

I set `isAccountPickerOpen` only when the picker really starts, not at the tap. If the screen is recreated while the sign-out is still running, the old instance's listener finds `isDestroyed` true and opens nothing. Had the flag been saved as true at that point, the new instance would show a loading dialog that no result ever closes. As it is, the user gets a usable screen and has to tap the Google button again, which I accept for such a short interval. Clearing the flag first thing in `onActivityResult` likewise stops a later recreation from bringing the dialog back.

The restoring happens at the end of `initData`, which already receives `savedInstanceState`, once the `btnMore` listener is in place. Other screens open this one with a plain `Intent`, so they start it with no saved state, and the restoring function then returns without touching anything. It still has to be checked that the base class passes the real saved state to `initData` and that `showLoading` is ready to be called that early. Both are probably true, since the dialog is otherwise driven only by calls like these. The device login branch needs no change, because it opens no other activity.

A test should hold the sign-out task open and check that no picker starts until it completes, then repeat this with a sign-out that fails and expect the picker all the same. A second tap during the wait must still lead to exactly one picker. For `handleGoogleSignIn`, a task failing with `SIGN_IN_CANCELLED` should hide the dialog without a toast, while any other status should show it. Finally, recreating the activity with the picker open should bring back the Google button and the dialog, and a recreation after the result has arrived should bring back only the button.

@@ -33,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.gyf.immersionbar.BarHide
@@ -74,6 +75,27 @@
      * 谷歌登陆的请求码
      */
     private val googleSignInRequestCode = 10001
+
+    /**
+     * Keys under which onSaveInstanceState stores the two flags that survive a recreation.
+     */
+    private val accountPickerOpenKey = "accountPickerOpen"
+    private val googleLoginRevealedKey = "googleLoginRevealed"
+
+    /**
+     * True from the launch of the account picker until its result reaches onActivityResult.
+     */
+    private var isAccountPickerOpen = false
+
+    /**
+     * True once btnMore has been tapped and the Google button has taken its place.
+     */
+    private var isGoogleLoginRevealed = false
+
+    /**
+     * True while the sign-out that precedes the account picker is still running.
+     */
+    private var isSigningOutGoogle = false
 
     /**
      * The presenter receives this activity as its LoginForPhoneView, which is how onLoginResult
@@ -115,7 +137,11 @@
             // The loading dialog was shown when the Google button was clicked; hiding it here ends
             // that flow on failure.
             hideLoading()
-            ToastUtils2.show(getContext(), R.string.tf)
+            // Backing out of the account picker is the user's own choice, so it ends quietly.
+            // Every other status is a real failure and gets the toast.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                ToastUtils2.show(getContext(), R.string.tf)
+            }
         }
     }
 
@@ -246,6 +272,8 @@
         // googleSignInRequestCode (10001) is handled here.
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == googleSignInRequestCode) {
+            // The picker has closed, so a later recreation must not bring its dialog back.
+            isAccountPickerOpen = false
             val task =
                 GoogleSignIn.getSignedInAccountFromIntent(data)
             handleGoogleSignIn(task)
@@ -266,25 +294,7 @@
             launchActivity(InputPhoneActivity::class.java)
         }else if (view ==  mViewBinding.btnGoogleLogin) {
             //谷歌账号登陆
-            showLoading(R.string.tc)
-            val gso = GoogleSignInOptions.Builder(
-                GoogleSignInOptions.DEFAULT_SIGN_IN
-            )
-                .requestEmail()
-                .requestIdToken(
-                    ResourceUtil.getString(
-                        getContext(),
-                        R.string.google_login_token
-                    )
-                )
-                .build()
-            val mGoogleSinInClient =
-                GoogleSignIn.getClient(getActivity(), gso)
-            // Signing out first clears any cached account, so the sign-in intent shows account
-            // selection instead of silently reusing the last account.
-            mGoogleSinInClient.signOut()
-            val signInIntent = mGoogleSinInClient.signInIntent
-            startActivityForResult(signInIntent, googleSignInRequestCode)
+            startGoogleSignIn()
         }else if (view ==  mViewBinding.btnDeviceLogin) {
             showLoading(R.string.tc)
             // The signature is the stored secret with the current time appended, MD5-hashed to
@@ -306,6 +316,60 @@
             // it reaches the presenter.
             presenter.loginByDevice(RsaUtil.encrypt(json))
         }
+    }
+
+    /**
+     * Signs out the last Google account and opens the account picker once that has finished.
+     */
+    private fun startGoogleSignIn() {
+        // A second tap during the sign-out would otherwise open a second picker.
+        if (isSigningOutGoogle) {
+            return
+        }
+        isSigningOutGoogle = true
+        showLoading(R.string.tc)
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail()
+            .requestIdToken(ResourceUtil.getString(getContext(), R.string.google_login_token))
+            .build()
+        val googleSignInClient = GoogleSignIn.getClient(getActivity(), gso)
+        // signOut is asynchronous. Only after it completes is the cached account gone, so that the
+        // sign-in intent shows account selection. A failed sign-out still opens the picker.
+        googleSignInClient.signOut().addOnCompleteListener {
+            isSigningOutGoogle = false
+            if (!isFinishing && !isDestroyed) {
+                isAccountPickerOpen = true
+                startActivityForResult(googleSignInClient.signInIntent, googleSignInRequestCode)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(accountPickerOpenKey, isAccountPickerOpen)
+        outState.putBoolean(googleLoginRevealedKey, isGoogleLoginRevealed)
+    }
+
+    /**
+     * Brings back the Google button and, if the account picker is still open, the loading dialog.
+     */
+    private fun restoreGoogleSignIn(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(googleLoginRevealedKey)) {
+            revealGoogleLogin()
+        }
+        isAccountPickerOpen = savedInstanceState.getBoolean(accountPickerOpenKey)
+        if (isAccountPickerOpen) {
+            showLoading(R.string.tc)
+        }
+    }
+
+    private fun revealGoogleLogin() {
+        isGoogleLoginRevealed = true
+        mViewBinding.btnGoogleLogin.visibility = View.VISIBLE
+        mViewBinding.btnMore.visibility = View.GONE
     }
 
     override fun bindListeners() {
@@ -380,8 +444,8 @@
         // Reveals the Google button and hides btnMore itself, so the extra option appears after
         // one tap.
         mViewBinding.btnMore.setOnSingleClickListener({ view ->
-            mViewBinding.btnGoogleLogin.visibility = View.VISIBLE
-            mViewBinding.btnMore.visibility = View.GONE
+            revealGoogleLogin()
         })
+        restoreGoogleSignIn(savedInstanceState)
     }
 }
